Saving the drawing properties fails when the application frame is missing or is not a map application frame. The lookup of the map panel throws after the data is already saved, so the modified flag is never cleared. The save should complete, and the repaint should be skipped in that case.

In saveForm, the panels first store their data and the study draw properties are recreated. Then the code fetches the map panel with ((MapApplicationFrame) AppDaddy.getFrame()).getMapPanel(). The comment above that line says the map should not be painted if the MapPanel isn't there. The code only honours that for a null map panel. If getFrame() returns null, the call throws a NullPointerException. If the frame is some other kind of frame, the cast throws a ClassCastException. Either way the exception escapes saveForm after the data is already saved. setModified(false) is never reached. The OK/Apply listener and the window-closing path both call saveForm, so the failure reaches them.

I want the lookup to give null in both of those cases, so that the existing mapPanel != null check skips the repaint. I will put the lookup in a small private method that tests the frame with instanceof before casting. I will keep the result in an Object rather than a Frame, because I am not relying on the declared return type of getFrame(). A null frame fails instanceof, so one check covers both cases.

I could wrap the cast in another try/catch, but that would mean catching a ClassCastException and NullPointerException on purpose, which hides real faults. I also leave the existing try around paintMap alone. Exceptions from painting itself still propagate as they do today. The comment above the lookup needs updating to mention the frame as well as the MapPanel.

Examples: with getFrame() returning null, the present lines throw a NullPointerException and the modified flag stays true. Under the new lines, mapPanel is null, nothing is painted, and the flag is cleared. With a MapApplicationFrame whose map panel exists, behaviour is unchanged: paintMap runs and the flag is cleared. A test should cover a null frame, a non-map frame and a normal map frame, and check isModified() after each call to saveForm.

@@ -138,9 +138,9 @@
                     "Save Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Repaint the map with new properties. If MapPanel isn't there, then don't
-        // paint
-        MapPanel mapPanel = ((MapApplicationFrame) AppDaddy.getFrame()).getMapPanel();
+        // Repaint the map with new properties. If there is no map application frame or
+        // MapPanel isn't there, then don't paint
+        MapPanel mapPanel = findMapPanel();
         try
         {
             if (mapPanel!=null)
@@ -155,6 +155,20 @@
         this.setModified(false);
         
         
+    }
+
+    /**
+     * returns the map panel of the application frame, or null when there is no frame
+     * or the frame is not a map application frame
+     */
+    private MapPanel findMapPanel()
+    {
+        Object frame = AppDaddy.getFrame();
+        if (!(frame instanceof MapApplicationFrame))
+        {
+            return null;
+        }
+        return ((MapApplicationFrame) frame).getMapPanel();
     }
 
     /**
